The badge on BadgeDrawableView always comes up in one fixed fill colour with white text. A colour set on the drawable itself is lost once the badge is cleared and shown again. Let screens choose both colours so that they persist, with today's look as the default.

Each time a badge is requested and `badgeDrawable` is null, `setBadgeVisible` builds a new one with `BadgeDrawable.create` and paints it with `color_FF4365` and `Color.WHITE`. Both colours are written into that creation block, so the view has nowhere to remember a different choice. A caller can recolour the drawable, but `clearBadge` drops the reference, and the next drawable starts again from the two fixed values.

I want the choice to live on the view, because the view outlives each drawable. Two properties, `badgeBackgroundColor` and `badgeTextColor`, hold the colours, and the creation block reads them. Their setters also forward the value to `badgeDrawable` when one exists, so the order of choosing a colour and showing the badge does not matter. Extra parameters on `setBadgeVisible` would be weaker, since every call would have to repeat them and a call that finds a badge already present would skip the creation block. XML attributes would need a styleable resource as well, which is more than this needs.

Take a screen that wants a green fill, `0xFF4CAF50.toInt()`. Today it sets that on the drawable, hides the badge, shows it again and gets `color_FF4365`. With the property set once, the drawable created by the second show is green too. A screen that sets nothing still gets `color_FF4365` with white text, which matters because at least two layouts already hold this view through their bindings.

One detail shifts: the default fill is resolved when the view is constructed instead of at each badge creation. That only matters if the resource value changes during the view's lifetime, which is unlikely because views are normally inflated again then. Setting a colour while no badge exists only stores it. A test should pin down the defaults, a colour set before showing, a colour set while the badge is shown, and both colours surviving a hide and show.

@@ -1,6 +1,6 @@
 /*
  * Hosts a Material BadgeDrawable on a blank child view that fills this FrameLayout and serves as
- * its anchor. setBadgeVisible creates and attaches a badge with fixed colours and a
+ * its anchor. setBadgeVisible creates and attaches a badge with the colours set here and a
  * three-character limit. clearBadge detaches it and drops the reference. A layout-change listener
  * on the anchor recomputes the badge bounds while both views are visible. Attaching turns off
  * clipping here and on the direct parent so the badge can draw past the bounds, and detaching
@@ -35,6 +35,25 @@
      * -1 before the first setBadgeVisible call, then 1 or 0 for the last value passed.
      */
     private var badgeState: Int = -1
+
+    /**
+     * Fill colour as a colour int, not a resource id. Applied to the current badge, if any, and
+     * to every badge created later.
+     */
+    var badgeBackgroundColor: Int = context.resources.getColor(R.color.color_FF4365)
+        set(value) {
+            field = value
+            badgeDrawable?.backgroundColor = value
+        }
+
+    /**
+     * Text colour as a colour int, kept and applied in the same way as badgeBackgroundColor.
+     */
+    var badgeTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            badgeDrawable?.badgeTextColor = value
+        }
 
     init {
         anchorView = View(context).apply {
@@ -121,10 +140,8 @@
         // that changes the value to true ends with a newly attached badge.
         if (visible && badgeDrawable == null) {
             badgeDrawable = BadgeDrawable.create(context)
-            badgeDrawable?.apply {
-                backgroundColor = context.resources.getColor(R.color.color_FF4365)
-            }
-            badgeDrawable?.badgeTextColor = Color.WHITE
+            badgeDrawable?.backgroundColor = badgeBackgroundColor
+            badgeDrawable?.badgeTextColor = badgeTextColor
             badgeDrawable?.maxCharacterCount = 3
 
             attachBadge(anchorView)
